The question screen always opens on its first tab. Callers that know which kind of question the user cares about (the type 2 or type 4 lists) cannot send them straight there, so the user has to switch tabs by hand every time. The screen should accept a question type when it is launched and open on the tab that shows that type. It should also offer a simple way to build such a launch. Launching it without a type, or with a type that no tab shows, must keep opening the first tab as it does today.

Right now `initTablayout` builds the three tabs from two hard-coded sequences. Titles come from `array[0]`, `array[1]` and `array[2]` of the `my_question_tab` string array. Fragments come from `handleFragment(1)`, `handleFragment(2)` and `handleFragment(4)`. The adapter goes onto `qaViewpager` and the strip is attached with `qaTablayout.setViewPager(qaViewpager)`. Nothing ever chooses a page, so the pager stays on its initial item, the first tab, which shows type 1. The intent that started the activity is never read. Whatever a caller wants, the user lands on type 1.

The missing piece is a link from a question type to a tab position. Today that link exists only implicitly, in the order of the three `handleFragment` calls. The type values are not a plain index: they are 1, 2 and 4, so "type minus one" would send type 4 to a non-existent fourth page. To look up a tab by type I need the types in one place that both the tab construction and the lookup read. I will lift them into a private static table, `QUESTION_TYPES = {1, 2, 4}`. `initTablayout` will loop over that table, adding `array[i]` as the title and `handleFragment(QUESTION_TYPES[i])` as the fragment for each index. The tab order and the types each tab receives stay exactly the same. The order simply lives in one table instead of being repeated in two places. The existing comment about types 1, 2 and 4 still holds. I reword the comment about the string array so it says the array needs one entry per question type, since that is now the real requirement.

For the launch key I will reuse `Constant.QUESTION_TYPE`. It is already the key under which each fragment receives its type in the bundle, so using it as the intent extra keeps one name for one idea. I could add a separate extra constant, but that would only be a second spelling of the same thing. The value is an int, matching what `handleFragment` already puts with `putInt`.

A private `findInitialTab` reads `getIntent()` and gets the int extra. If the extra is absent, it defaults to `QUESTION_TYPES[0]`. It then scans the table for a match and returns that index. An unknown type returns 0, and so does a null intent, which Android does not normally hand out but which costs one check. Falling back to the first tab rather than failing matters because existing launches pass no extra at all. `MeFragment` starts the screen with a bare `startActivity(MyQuestionActivity.class)`, and the Robolectric test builds it with a default intent. Both must keep landing on the first tab, and with the default they do.

Where the selection happens matters. The flyco `SlidingTabLayout` probably takes its current tab from the pager's current item when `setViewPager` runs. After that it follows page changes through its listener. The safest order is therefore `setAdapter`, then `qaViewpager.setCurrentItem(findInitialTab(), false)`, then `setViewPager`. That way the strip and the pager agree from the first frame. I pass `false` so the screen opens directly on the page instead of visibly scrolling past the first one.

For callers I add a public static `newIntent(Context, int)` that builds an `Intent` for this activity with the type already put under `Constant.QUESTION_TYPE`. Returning the intent rather than starting it lets fragments, activities and tests choose how to launch it. That needs imports for `android.content.Context` and `android.content.Intent`. Nothing existing is renamed. `onViewClicked`, the binding fields and `getLayoutId` are untouched, so the generated view binding and the current callers compile as before.

Some worked examples. Under the present lines, an intent carrying type 4 opens on tab 0 showing type 1. Under the new lines, `findInitialTab` matches 4 at index 2, so the pager opens on the third tab, whose fragment got type 4 in its arguments. Type 2 gives index 1, the second tab. Type 3, which no tab shows, gives 0. No extra at all gives the default 1, which matches index 0, so the first tab opens just as today.

One edge case is `initTablayout` running again. The adapter is deliberately created once and reused, and that stays. A second run would set the current item from the intent again. That seems right, because the intent has not changed. The string array length is still an assumption: if it held fewer entries than `QUESTION_TYPES`, `array[i]` would throw, exactly as `array[2]` would today. The loop bound is the type table, not the array, so a longer array still yields three tabs.

A test should pin down the mapping. Building the activity with `newIntent(context, 4)` should leave `qaViewpager.getCurrentItem()` at 2 and the strip's current tab at 2. Type 2 should give 1. An unknown type and a plain intent should both give 0. It is also worth checking that the fragment at each position still carries 1, 2 and 4 under `Constant.QUESTION_TYPE`, so the loop preserves the old pairing of titles and types.

I considered selecting by tab index instead of by type. Callers, though, think in question types: the fragments are configured by type, and the index is a layout detail that could shift if a tab is inserted. Keying on the type keeps the launch stable under such a change. All that would need updating is the table.

@@ -6,6 +6,8 @@
  */
 package com.talrivel.saidi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,9 @@
     private ArrayList fmList;
     private ArrayList titleNameList;
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
+
+    // Question types shown by the tabs, in tab order; tab i shows QUESTION_TYPES[i].
+    private static final int[] QUESTION_TYPES = {1, 2, 4};
 
     @Override
     public void applyResult() {
@@ -76,24 +81,23 @@
     }
 
     private void initTablayout() {
-        // The array must hold at least three entries; titles and fragments are paired by index.
+        // The array must hold one entry per question type; titles and fragments are paired by index.
         String[] array = getResources().getStringArray(R.array.my_question_tab);
         titleNameList = new ArrayList();
-        titleNameList.add(array[0]);
-        titleNameList.add(array[1]);
-        titleNameList.add(array[2]);
-
         fmList = new ArrayList();
         // Types 1, 2 and 4 go to the first, second and third tab, in that order.
-        fmList.add(handleFragment(1));
-        fmList.add(handleFragment(2));
-        fmList.add(handleFragment(4));
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            titleNameList.add(array[i]);
+            fmList.add(handleFragment(QUESTION_TYPES[i]));
+        }
 
         // The adapter is created only once, even if this method runs again.
         if (studyTabFragmentAdapter == null) {
             studyTabFragmentAdapter = new StudyTabFragmentAdapter(getSupportFragmentManager(), fmList, titleNameList);
         }
         qaViewpager.setAdapter(studyTabFragmentAdapter);
+        // Select the requested tab before the strip reads the pager's current item.
+        qaViewpager.setCurrentItem(findInitialTab(), false);
         qaTablayout.setViewPager(qaViewpager);
     }
 
@@ -105,6 +109,29 @@
         bundle.putInt(Constant.QUESTION_TYPE, type);
         fm.setArguments(bundle);
         return fm;
+    }
+
+    // Builds an intent that opens this screen on the tab showing the given question type.
+    // A type that no tab shows opens the first tab.
+    public static Intent newIntent(Context context, int questionType) {
+        Intent intent = new Intent(context, MyQuestionActivity.class);
+        intent.putExtra(Constant.QUESTION_TYPE, questionType);
+        return intent;
+    }
+
+    // Returns the tab index for the type passed under Constant.QUESTION_TYPE, or 0 if none matches.
+    private int findInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        int type = intent.getIntExtra(Constant.QUESTION_TYPE, QUESTION_TYPES[0]);
+        for (int i = 0; i < QUESTION_TYPES.length; i++) {
+            if (QUESTION_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @OnClick({R.id.qus_more_gains, R.id.my_qa_back})
